The cart stepper and the cart price card read the quantity and unit price passed by the caller only once, when they first appear. If the cart loads late, is changed on another screen, or the unit price changes, the control keeps showing the old quantity and total. Both controls should follow a new quantity from the caller, and the card's total should follow a new quantity or unit price. A quantity that the user has already stepped to but that differs from the caller's last value must not be overwritten. The loading and max-quantity-warning behaviour should stay as it is.

Both entry points seed their state with a bare `remember`. In `cartPriceQuantityView` it is `remember { mutableIntStateOf(initialQuantity) }`, and `cartPriceControlsView` has the same line for the quantity plus a remembered `priceState` computed from `startPrice` and that quantity. A `remember` without keys runs its lambda once per place in the composition, so every later value of `initialQuantity` or `startPrice` is ignored. The present comment above `priceState` even says that later changes to `startPrice` do not update it.

That matters because a cart quantity is rarely final at the first composition. A screen probably composes with 0 while the cart is still loading and then recomposes with the real count, or the cart is emptied elsewhere while the card stays on screen. In both cases the caller does the right thing by passing a new argument, and the control does not react to it.

Take a card that first composes with `initialQuantity` 0 and `startPrice` 2.50, and then receives `initialQuantity` 3. Today `quantity` stays at 0 and `priceState` stays at a zero total, which the format prints as 0.00. The content function is nevertheless given `initialQuantity` 3, so the children see a starting quantity of 3 beside a current quantity of 0, as if the user had taken three items away. With the new behaviour, `quantity` becomes 3 and the total becomes 7.50 in the same composition.

The obvious fix is to give `remember` keys, as in `remember(initialQuantity) { ... }`. I decide against it for two reasons. First, it creates a new `MutableIntState` on each change, and the children receive the state object itself, so a lambda or effect in a child that still holds the old object would write to a state nobody reads. Second, it discards whatever the user has chosen, because the fresh state always starts from the argument.

The second point needs a rule for telling a user's choice from a value that merely came from the caller. I keep the last value the caller passed next to the current quantity. If the two are equal, the user has no pending choice and the new value can be adopted. If they differ, the user has stepped away from it, so the quantity stays and only the remembered caller value moves on.

This rule also gives the right result after a successful add. Suppose the caller passed 2, the user steps to 5 and confirms, and the caller then passes 5. The current quantity 5 differs from the remembered 2, so it is kept, and the remembered value becomes 5. If the cart is later emptied elsewhere and the caller passes 0, the two values are equal and the control drops to 0. Had I forgotten to move the remembered value on while keeping the user's choice, that second step would fail.

When the caller's value changes to something other than the pending choice, the choice still wins. With a caller value of 2, a choice of 5 and a new caller value of 3, the quantity remains 5, and the pending difference is then measured from 3. I prefer that to resetting the stepper under the user's finger. A user who steps to 5 and then back to 2 counts as having no pending choice, which seems right to me, since the control shows exactly what the caller gave it.

The rule goes into a small private class, `SyncedQuantity`, because the stepper and the card both need it and two copies would drift apart. Its `sync` returns whether the new value was adopted, so the card knows when the total has to be recomputed. The card then needs a second private class, `CartControlsState`, which holds the quantity, the total, the loading flag and the warning flag, together with the last `startPrice` it was given.

The total is recomputed in two cases only: when a new quantity is adopted, or when `startPrice` differs from the last one. For a pending quantity of 5 and a price that goes from 2.50 to 3.00, the total goes from 12.50 to 15.00 while the quantity stays 5. When neither input changes, `priceState` is left alone, so anything the children have written there survives an ordinary recomposition. `BigDecimal` equality also looks at scale, so 2.5 and 2.50 count as different, but that costs only one recomputation and the total prints the same.

Bundling the state also helps `priceControlsContent`, which takes `showMaxQuantityWarningState`, `quantity`, `addToCartLoading` and `priceState` as four separate parameters that always travel together. One `state` parameter replaces them. The call to `CounterContent` still passes the same four kinds of state object in the same positions, so that function needs no change. The names of the members match the old parameter names, which keeps the warning block easy to follow.

I call `sync` directly in the composable body, before any child is composed, rather than from a `LaunchedEffect`. An effect runs only after the composition has been applied, so one frame would still pair the new `initialQuantity` with the old quantity. Writing state during composition needs care, but here the write comes before the children read it. It can trigger one further recomposition, in which the values are already equal and `sync` returns early. The remembered caller values are snapshot state too, so an abandoned composition does not leave them out of step with the quantity.

The loading flag and the warning flag are deliberately not part of the sync. A new quantity may arrive while an add is still in progress, and clearing `addToCartLoading` at that moment would be a guess about what the caller's update means. The two-second delay and the check of the flag before clearing it also stay as they are. They simply reach the flag through `state`.

Two things remain to be checked. `CounterContent` and `CounterContent2` probably change the quantity only in response to a click. If either of them has an effect that raises an event whenever `quantity` changes, an adopted value would be sent back to the caller. Also, a caller that reuses one card for a different product without a `key` still carries a pending choice over to that product, as it does today, and only the caller can fix that.

A test should compose the card with 0 and 2.50, change the argument to 3, and expect a quantity of 3 and a total of 7.50. It should also cover a pending choice of 5 that survives a new caller value, the sequence 2, choice 5, caller 5, caller 0 that ends at 0, and a price change with a pending quantity. The stepper needs the first three of those cases without the total. A last case should recompose with unchanged arguments and confirm that a choice made by the user is still there.

@@ -5,6 +5,9 @@
  * warning visibility. They pass that state down to private content functions, so every child in
  * one entry point's tree reads and writes the same state. CartControlsText chooses the label from
  * login state, whether the control is enabled, and the change in quantity.
+ *
+ * The entry points also follow later changes to the quantity and unit price passed by the caller.
+ * A quantity that the user has stepped to, and that differs from the caller's last value, is kept.
  */
 package sdui.components
 
@@ -47,10 +50,56 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 
+// Holds the quantity shown by a control together with the last quantity the caller passed in. The
+// MutableIntState object never changes, so children can safely hold on to it.
+private class SyncedQuantity(initialQuantity: Int) {
+    val quantity: MutableIntState = mutableIntStateOf(initialQuantity)
+    private val callerQuantity: MutableIntState = mutableIntStateOf(initialQuantity)
+
+    // Takes over a new quantity from the caller unless the user has a pending choice. Returns true
+    // when the shown quantity was replaced.
+    fun sync(initialQuantity: Int): Boolean {
+        if (callerQuantity.intValue == initialQuantity) return false
+        // A shown quantity that differs from the caller's last value was chosen by the user.
+        val hasPendingChoice = quantity.intValue != callerQuantity.intValue
+        // The caller's value moves on even when the choice is kept. After an add, the two are equal
+        // again and the next change from the caller is followed.
+        callerQuantity.intValue = initialQuantity
+        if (hasPendingChoice) return false
+        quantity.intValue = initialQuantity
+        return true
+    }
+}
+
+// The state shared by all children of one cartPriceControlsView.
+private class CartControlsState(initialQuantity: Int, startPrice: BigDecimal) {
+    private val syncedQuantity = SyncedQuantity(initialQuantity)
+    private val callerPrice: MutableState<BigDecimal> = mutableStateOf(startPrice)
+    val quantity: MutableIntState = syncedQuantity.quantity
+    val addToCartLoading: MutableState<Boolean> = mutableStateOf(false)
+    val showMaxQuantityWarningState: MutableState<Boolean> = mutableStateOf(false)
+    val priceState: MutableState<BigDecimal> = mutableStateOf(totalFor(startPrice))
+
+    // Follows the caller's quantity and unit price. The loading and warning flags are left alone,
+    // because a new quantity can arrive while an add is still running.
+    fun sync(initialQuantity: Int, startPrice: BigDecimal) {
+        val quantityReplaced = syncedQuantity.sync(initialQuantity)
+        if (!quantityReplaced && callerPrice.value == startPrice) return
+        callerPrice.value = startPrice
+        priceState.value = totalFor(startPrice)
+    }
+
+    // The total is the unit price times the shown quantity, for example 2.50 × 3 = 7.50.
+    private fun totalFor(startPrice: BigDecimal): BigDecimal =
+        startPrice.multiply(BigDecimal(quantity.intValue))
+}
+
 @Composable
 fun cartPriceQuantityView(isAvailable: Boolean, modifier: Modifier = Modifier, initialQuantity: Int, maxQuantity: Int = 0, onAction: () -> Unit = {}, onEvent: (Int) -> Unit) {
     val cartButtonShape = RoundedCornerShape(28.dp)
-    var quantity = remember { mutableIntStateOf(initialQuantity) }
+    val syncedQuantity = remember { SyncedQuantity(initialQuantity) }
+    syncedQuantity.sync(initialQuantity)
+    val quantity = syncedQuantity.quantity
     Surface(
         modifier = modifier
             .defaultMinSize(minWidth = 102.dp, minHeight = 56.dp)
@@ -135,17 +184,15 @@
 
 @Composable
 fun cartPriceControlsView(isAvailable: Boolean, initialQuantity: Int, startPrice: BigDecimal, maxQuantity: Int = 0, showMaxQuantityWarning: Boolean = false, isFreemium: Boolean = false, isJob: Boolean = false, onEvent: (CartEvent) -> Unit) {
-    val addToCartLoading: MutableState<Boolean> = remember { mutableStateOf(value = false) }
-    var quantity = remember { mutableIntStateOf(initialQuantity) }
-    val showMaxQuantityWarningState = remember { mutableStateOf(false) }
+    val state = remember { CartControlsState(initialQuantity, startPrice) }
+    // Synced before any child is composed, so the children never see a new initialQuantity or
+    // startPrice next to an outdated quantity or total.
+    state.sync(initialQuantity, startPrice)
     // "#,##0.00" always prints two fraction digits with grouping, so 1234.5 becomes "1,234.50".
     val threeDecimalZeroFormat = DecimalFormat("#,##0.00")
-    // The starting price is the unit price times the remembered quantity, for example 2.50 × 3 =
-    // 7.50. Because it is remembered, later changes to startPrice do not update it.
-    var priceState = remember { mutableStateOf(startPrice.multiply(BigDecimal(quantity.intValue))) }
 
     basicCardView(Modifier, 0.dp, 3.dp) {
-        priceControlsContent(isFreemium, isAvailable, initialQuantity, showMaxQuantityWarning, maxQuantity, onEvent, startPrice, showMaxQuantityWarningState, quantity, addToCartLoading, priceState, isJob, threeDecimalZeroFormat)
+        priceControlsContent(isFreemium, isAvailable, initialQuantity, showMaxQuantityWarning, maxQuantity, onEvent, startPrice, state, isJob, threeDecimalZeroFormat)
     }
 }
 
@@ -158,10 +205,7 @@
     maxQuantity: Int,
     onEvent: (CartEvent) -> Unit,
     startPrice: BigDecimal,
-    showMaxQuantityWarningState: MutableState<Boolean>,
-    quantity: MutableIntState,
-    addToCartLoading: MutableState<Boolean>,
-    priceState: MutableState<BigDecimal>,
+    state: CartControlsState,
     isJob: Boolean,
     threeDecimalZeroFormat: DecimalFormat
 ) {
@@ -211,10 +255,10 @@
                 maxQuantity,
                 onEvent,
                 startPrice,
-                showMaxQuantityWarningState,
-                quantity,
-                addToCartLoading,
-                priceState,
+                state.showMaxQuantityWarningState,
+                state.quantity,
+                state.addToCartLoading,
+                state.priceState,
                 isJob,
                 threeDecimalZeroFormat
             )
@@ -222,15 +266,15 @@
 
         // The LaunchedEffect exists only while the flag is true. It leaves composition when the
         // flag is cleared and starts again each time the warning is raised.
-        if (showMaxQuantityWarningState.value) {
+        if (state.showMaxQuantityWarningState.value) {
             // Hides the max quantity warning again after a short while
             LaunchedEffect(key1 = Unit) {
                 delay((2.seconds))
                 // Checking the flag first avoids writing state that something else has already
                 // cleared during the delay.
-                if (showMaxQuantityWarningState.value) showMaxQuantityWarningState.value = false
-            }
-            if (showMaxQuantityWarningState.value) {
+                if (state.showMaxQuantityWarningState.value) state.showMaxQuantityWarningState.value = false
+            }
+            if (state.showMaxQuantityWarningState.value) {
                 Box(modifier = Modifier.fillMaxWidth().height(102.dp).background(LocalAppColors.current.surfaceVariant), contentAlignment = Alignment.TopStart) {
                     // The message takes maxQuantity as its format argument and sits in a 102 dp
                     // box below the controls.
